The spot checks of the hypothesis helpers each look at only one side of a known answer. The beta quantiles stop at the median, the verdict sees a single check at a time, and the Wald test only ever meets a clear slope. The smoothed means are read only at the first point, and one expected rank stands for all thirteen. A helper that is wrong on the other side would pass unnoticed. Please cover those other sides too, with answers that are just as certain, and keep every present check at least as strict.

The present checks are sound, but each one samples a known answer at a single convenient spot. For the Wald test the only assertions are that the overall df is 1 and that p is below 1e-6. A helper that returned p = 0 for any data would satisfy both. The same pattern shows up in the other four tests: the asserted value is right, but a helper with half of its logic missing could still produce it.

For the quantiles, Beta(1, 3) is checked at 0.025 and the symmetric Beta(4, 4) at 0.5, so nothing above the median is touched. Closed forms exist there as well. Beta(1, 3) at 0.975 is 1 - 0.025^(1/3), about 0.7076. Beta(3, 1) has F(x) = x^3, so its quantiles are plain cube roots, about 0.2924 at 0.025 and about 0.9916 at 0.975. Swapping the two parameters also gives a shape that leans the other way, which neither present case does.

I want a looser tolerance for those three than the 1e-12 used beside them. At Beta(1, 3)'s upper quantile the density is only about 0.26, while near its lower quantile it is close to 3, so the same rounding error in the distribution function moves the quantile more than ten times as far. A tolerance of 1e-10 allows for that and still catches any real mistake. The two existing assertions keep their 1e-12.

For the verdict, the JSON with p 0.001 gives "poor" and the one with p 0.5 gives "good", but each holds one check only. A verdict that read just the first check would pass today. With two checks, p 0.5 first and p 0.001 second, such a helper would answer "good" where "poor" is right. Trying both orders rules out reading only the first or only the last. This rests on one failing check being enough for "poor" when another is fine. That is probably the rule, since a p of 0.001 is far outside any band, but it should be confirmed against the helper itself.

For the Wald test I need data whose answer is as certain as the clear slope's. With x from 1 to 5 and y of 1, 2, 3, 2, 1, the centred products are -2, -2, 0, 2 and 2, which sum to zero, so the least-squares slope is exactly zero. The residuals are not zero, so the standard error is finite and the Wald statistic is 0, which makes p equal to 1. A helper stuck at p = 0 passes now and fails on this input. I prefer this to random noise with a loose bound, because noise would give no exact answer to compare with. The tolerance of 1e-6 leaves room for a slope that comes out as a tiny rounding residue.

The change-point test reads smoothedMean only at index 0, and the forecast separately. A smoother that returned 1 at every point would get through, because the forecast of 5 comes from another array. The informative places are on either side of the change: the third point, 0.9, belongs to the mean of 1, and the fourth, 5, to the mean of 5. With an sd of 0.1 and means four apart, any other place for the change has negligible weight, so 1e-6 still holds there. I also check that there is one smoothed mean for each of the six points, which makes the indices meaningful.

For the ranks, only entry 12 of "largest" is compared with 7. Exchangeable groups must all share that rank, so a ranking that favoured early entries could go wrong at entry 0 while the last one happened to be right. Checking all thirteen entries includes the old assertion with the same 1e-3 tolerance, and the entry number in the failure message says which one is off. Pinning the length at 13 also catches an extra entry.

I considered one new test class or a parameterised suite, but the existing file is a handful of short, commented cases, and these belong next to the ones they complete. Two become tests of their own because their names say something different; the other three extend the test that already sets up the data.

No helper changes, so the only effect is that more mistakes get caught. The opening comment says the Wald tests cover a clear linear slope, which would be incomplete, so it has to mention the flat one too. I have not run these cases, so a failure on first run should be read as a question about the helper before any tolerance is touched.

@@ -1,8 +1,8 @@
 /*
  * Spot checks of the hypothesis helpers against answers known in advance. They cover beta
  * quantiles against closed forms and the fit verdict from check p-values. They also cover Wald
- * tests on a clear linear slope, a change-point forecast fan built from fixed posterior draws, and
- * expected ranks among groups with identical data.
+ * tests on a clear and on a flat linear slope, a change-point forecast fan built from fixed
+ * posterior draws, and expected ranks among groups with identical data.
  */
 package uk.co.weltevik.minerva.model.hypothesis;
 
@@ -22,10 +22,25 @@
     }
 
     @Test
+    void betaQuantilesHoldInTheUpperTailAndForTheMirroredShape() {
+        // The density is low at some of these points, which magnifies rounding, hence 1e-10.
+        assertEquals(1 - Math.pow(0.025, 1 / 3.0), DataPlots.betaQuantile(0.975, 1, 3), 1e-10);
+        // Beta(3, 1): F(x) = x^3
+        assertEquals(Math.pow(0.025, 1 / 3.0), DataPlots.betaQuantile(0.025, 3, 1), 1e-10);
+        assertEquals(Math.pow(0.975, 1 / 3.0), DataPlots.betaQuantile(0.975, 3, 1), 1e-10);
+    }
+
+    @Test
     void aCheckFarOutsideItsBandMakesThePoorVerdict() {
         // A check p of 0.001 gives "poor"; the same shape with p of 0.5 gives "good".
         JSONObject out = new JSONObject("{checks: [{statistic: s, p: 0.001}], values: [1, 2, 3], outliers: 0}");
         assertEquals("poor", DataPlots.verdict(out).getString("level"));
+        // One such check is enough, whether it comes before or after a good one.
+        for (double[] p : new double[][] { { 0.001, 0.5 }, { 0.5, 0.001 } }) {
+            JSONObject mixed = new JSONObject("{checks: [{statistic: s, p: " + p[0] + "}, {statistic: t, p: " + p[1]
+                    + "}], values: [1, 2, 3], outliers: 0}");
+            assertEquals("poor", DataPlots.verdict(mixed).getString("level"));
+        }
         assertEquals("good", DataPlots.verdict(new JSONObject("{checks: [{statistic: s, p: 0.5}], values: [1], outliers: 0}")).getString("level"));
     }
 
@@ -37,6 +52,16 @@
                 + " {x: [2], y: 3.9}, {x: [3], y: 6.2}, {x: [4], y: 7.8}, {x: [5], y: 10.1}]}"));
         assertEquals(1, w.getJSONObject("overall").getInt("df"));
         assertEquals(true, w.getJSONObject("overall").getDouble("p") < 1e-6);
+    }
+
+    @Test
+    void aFlatSlopeHasAWaldPOfOne() {
+        // The y values rise and fall symmetrically about the middle x, so the fitted slope is zero
+        // and the Wald statistic with it.
+        JSONObject w = DataPlots.waldTests("linearRegression", new JSONObject("{covariates: [x], rows: [{x: [1], y: 1},"
+                + " {x: [2], y: 2}, {x: [3], y: 3}, {x: [4], y: 2}, {x: [5], y: 1}]}"));
+        assertEquals(1, w.getJSONObject("overall").getInt("df"));
+        assertEquals(1.0, w.getJSONObject("overall").getDouble("p"), 1e-6);
     }
 
     @Test
@@ -52,6 +77,11 @@
         // The first smoothed point lies in the first segment (mean 1), and the one-step forecast
         // continues the last segment (mean 5).
         assertEquals(1.0, fan.getJSONArray("smoothedMean").getDouble(0), 1e-6);
+        // With an sd of 0.1 the change can only lie between the third point (0.9) and the fourth
+        // (5), so the smoothed mean steps from 1 to 5 exactly there.
+        assertEquals(6, fan.getJSONArray("smoothedMean").length());
+        assertEquals(1.0, fan.getJSONArray("smoothedMean").getDouble(2), 1e-6);
+        assertEquals(5.0, fan.getJSONArray("smoothedMean").getDouble(3), 1e-6);
         assertEquals(5.0, fan.getJSONArray("forecastMean").getDouble(0), 1e-6);
     }
 
@@ -68,8 +98,12 @@
                 .put("scale", "probability").put("comparable", true), out = new JSONObject();
         ExactPosteriors.analyse(out, ExactPosteriors.of("betaBinomial", new JSONObject().put("rows", rows), set), set,
                 new JSONObject(), 0.95);
-        // Entry 12 is the last of the thirteen in "largest"; a tolerance of 1e-3 allows for
-        // numerical integration.
-        assertEquals(7.0, out.getJSONArray("largest").getJSONObject(12).getDouble("expectedRank"), 1e-3);
+        // All thirteen entries of "largest" must agree, not only one of them; a tolerance of 1e-3
+        // allows for numerical integration.
+        assertEquals(13, out.getJSONArray("largest").length());
+        for (int i = 0; i < 13; i++) {
+            assertEquals(7.0, out.getJSONArray("largest").getJSONObject(i).getDouble("expectedRank"), 1e-3,
+                    "entry " + i);
+        }
     }
 }
